Pictures saved to the album always get a .jpg file name, whatever they really are. A PNG, GIF or WebP picture, whether it arrives as a data:image URI or as a resource URL, ends up with a name that contradicts its contents, so gallery and sharing apps that go by the name treat it as a JPEG. Saved PNG, GIF and WebP pictures should carry the ending that matches their actual content, in both cases. JPEGs, and anything whose type is not one of these, should keep .jpg. How callers start a save and learn its result should not change.

Both ways of saving build the target name the same way: the pictures directory, then Utils.now(), then a literal ".jpg". In the data URI case the comment says outright that the suffix is fixed whatever type the URI declares. In the resource case the downloaded file is copied to a name ending in .jpg without any look at what was downloaded. The bytes may be right, but the label on them is a guess that only holds for JPEG.

That matters because of what happens immediately afterwards. The new file is handed to the media scanner, and the scanner largely derives a file's type from its extension. A PNG with transparency or an animated GIF is therefore likely to be indexed as image/jpeg, and apps that trust that entry may share it under the wrong type or show a GIF as a still picture. The extension is the one piece of type information this code supplies, so it is the right thing to correct.

The obvious source for the type in the first case is the text between "data:" and the semicolon. I decide against it for two reasons. It is only a claim by whoever built the string, and it can be wrong. It also does nothing for the resource case, where I would have to take an ending from the URL or from the cached file's name, and either may probably lack a useful one. The platform's BitmapFactory can read the type from the data itself when inJustDecodeBounds is set: it fills in outMimeType without allocating the bitmap. It accepts a byte array as well as a file path, so both cases can follow one rule.

The mapping from MIME type to ending belongs in one small private method, so the two cases cannot drift apart. It covers image/png, image/gif and image/webp, and returns .jpg for everything else. That default takes in image/jpeg, and also types I am not listing, such as BMP, which simply keep the name they get today. When the data is not recognised as an image, outMimeType is null. A switch on a null string throws, so the method has to deal with null first and return .jpg there too.

Take "data:image/png;base64,iVBOR..." carrying a real PNG. Today the decoded bytes are written to the pictures directory under Utils.now() followed by .jpg. With the change, the detected type is image/png and the same bytes go to Utils.now() followed by .png. If a URI declares image/png but actually holds JPEG bytes, the detected type is image/jpeg and the name still ends in .jpg, which is correct for the content. A GIF fetched from a URL moves from .jpg to .gif in the same way.

Failure handling should stay where it is. A bounds-only decode of unreadable bytes does not throw; it leaves the type unset, so such data is still written as a .jpg just as now. If the downloaded file cannot be opened, decodeFile also returns without an exception, and the copy that follows remains the step that fails. The extra cost is small, because only enough of the data is read to identify it. In the resource case this happens next to a full file copy on the same thread, so it adds little there.

MiddleJSCallbackUtils calls setImageToAlbum with an activity, a string and an ISaveImageCallback. None of that changes, and the callback never carries the file name, so that caller needs no adjustment. Two comments do become false, the file header's remark about a .jpg ending and the one about the fixed suffix, and both have to be reworded. One thing still to check is that BitmapUtils.getFileFromBytes writes the bytes as they are; its name suggests so, but if it re-encoded them the detected ending could be wrong.

Tests should pin the ending for small PNG, GIF, WebP and JPEG samples in both cases, plus a data URI whose declared type disagrees with its bytes and one whose bytes are not an image, both of the last two judged by content. They need a real or emulated BitmapFactory, since the stubbed one in plain local unit tests detects nothing.

@@ -3,12 +3,14 @@
  * through ISaveImageCallback and a toast. A data:image URI is decoded from base64 on an AsyncTask
  * worker thread. Any other string is treated as a resource URL: it is fetched through
  * CacheResource and the downloaded file is copied. Either way the new file's name is built from
- * Utils.now() with a .jpg ending.
+ * Utils.now() with an ending that follows the type detected in the picture's own data: .png, .gif
+ * or .webp for those types, .jpg for everything else.
  */
 package com.sybelio.middle.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -39,8 +41,12 @@
                         // index 1 is out of range and the catch reports failure.
                         String base64 = url.split("base64,")[1];
                         byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                        // The .jpg suffix is fixed, whatever image type the data URI declares.
-                        File file = BitmapUtils.getFileFromBytes(decode, StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg");
+                        // The suffix follows the decoded bytes, not the type the data URI declares.
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+                        String extension = getImageExtension(options.outMimeType);
+                        File file = BitmapUtils.getFileFromBytes(decode, StorageManager.DIRECTORY_PICTURES + Utils.now() + extension);
                         // Scanning the file adds it to the media store so gallery apps list it.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                         Uri uri;
@@ -80,7 +86,12 @@
                 @Override
                 public void onResourcesCompleted(String url, CompletedResource completedResource) {
                     File pictureFile = completedResource.getCompleteFile();
-                    File file = new File(StorageManager.DIRECTORY_PICTURES + Utils.now() + ".jpg");
+                    // Only the bounds are decoded, which is enough to learn the image type.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
+                    String extension = getImageExtension(options.outMimeType);
+                    File file = new File(StorageManager.DIRECTORY_PICTURES + Utils.now() + extension);
                     try {
                         // Copies rather than moves, so the cached download stays in place; only
                         // IOException is caught here.
@@ -111,6 +122,26 @@
     }
 
     /**
+     * Maps the MIME type reported by BitmapFactory to a file ending. The type is null when the
+     * data is not recognised as an image; that case and all unlisted types get .jpg.
+     */
+    private static String getImageExtension(String mimeType) {
+        if (mimeType == null) {
+            return ".jpg";
+        }
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            default:
+                return ".jpg";
+        }
+    }
+
+    /**
      * Result sink for setImageToAlbum; errorMsg is empty on success.
      */
     public interface ISaveImageCallback {
